During an offline map update round, a network error can leave the update button stuck on "updating" and unclickable. When any city reports a network error, the screen pauses the map manager. The other cities still pending in the round then never report an ending status, so the round never finishes. The only way out is to leave the screen.

A network error during an update round should end the round for every pending city at once. The button should be usable again, the user should see the usual error dialog once, and a new update round should start with clean counts.

In onDownload, the handling of status 101 (network error while loading) shows a toast. If the city belongs to the current round, it removes that city from downloadingCityNames, and if the list is now empty it resets the button and shows the error dialog. After that bookkeeping it calls offlineMapManager.pause(). The round is only considered over when downloadingCityNames empties. Every other ending status (-1, 4, 102, 103) removes only its own city.

The trouble is the pause. It stops the manager, not just the one failing city. The other cities of the round are probably left waiting or paused, so they report status 2 or 3 at most. Those cases only log and never touch downloadingCityNames. Their names stay in the list, the list never empties, and the button keeps the "updating" text with setClickable(false). Nothing on the screen can clear it, because the update button is the only way to start or restart a round.

Here is an example. There are three downloaded cities A, B and C, all with updates, so all three names are in downloadingCityNames. A reports 101. Today A is removed, leaving B and C; the list is not empty, so there is no dialog and the button stays disabled; then the manager is paused. B and C never reach -1, 4, 101, 102 or 103, so the button stays stuck for the rest of the screen's life. With the fix, A's 101 clears the whole list, the button text goes back to string_update_city_data, the button becomes clickable, and one http_error_general dialog appears. Then the manager is paused as before. If later pause callbacks arrive for B or C, they find an empty list and change nothing.

The same trap exists when the city reporting 101 is not part of the round at all, for instance a download started from one of the adapter rows. The pause still halts the round's cities. So the new rule does not ask whether cityName is in the list. Any 101 while downloadingCityNames is non-empty ends the round. When no round is running the list is empty, and 101 behaves as before apart from the bookkeeping: toast, then pause.

I considered making status 3 end the round as well, since a paused city is what actually holds it open. That would be wrong for a pause the user triggers from a row and may resume later, which is probably possible through the adapters that share the manager. Status 101 is the one place where this screen itself pauses everything, so the round should end there. The toast and the pause stay exactly as they are, and the pause still comes after the bookkeeping.

A round cut short this way may still have onCheckUpdate answers outstanding. In that case checkedCount and hasUpdate keep values from the old round. Today they are only reset when checkedCount reaches downloadedCities.size(). If the user presses the button again, the new round would start counting from the stale number and could end too early or never. Resetting both at the start of each round, next to the fresh downloadingCityNames, closes that gap. A check answer arriving very late from the old round would still be counted into the new one. Check answers probably arrive well before downloads start failing, so I accept that.

Two comments become false and need correcting. The class header says the last finished city re-enables the button. The comment above case -1 lists 101 among the statuses that end only one city's task. Both should say that a network error ends the whole round.

A test should drive onCheckUpdate(true, …) for two or three cities, then call onDownload(101, 0, firstCity). It should assert that downloadingCityNames is empty, the button is clickable with the normal text, exactly one dialog is shown, and pause() is called. A following onDownload(3, …) for another round city should change nothing. A second test should stop a round partway through its checks, start a new one, and check that checkedCount starts from 0.

@@ -6,7 +6,8 @@
  * syncUserInfo fills the downloaded and nearby sections. Each edit of the search box refilters the
  * full list. The update button asks the manager to check every downloaded city; onCheckUpdate
  * counts the answers and starts downloads, and onDownload removes each finished city from
- * downloadingCityNames so the last one re-enables the button and shows a dialog.
+ * downloadingCityNames so the last one re-enables the button and shows a dialog. A network error
+ * pauses the manager and ends the round for every pending city at once.
  */
 package com.obdalor.cn.UI.Map;
 
@@ -253,6 +254,10 @@
             // A fresh list per round, so names left over from an earlier round cannot delay this
             // round's end.
             downloadingCityNames = new ArrayList<>();
+            // A round cut short by a network error may leave answers uncounted, so the count and
+            // the update flag also start fresh with each round.
+            checkedCount = 0;
+            hasUpdate = false;
             updateButton.setText(R.string.string_updating);
             // The button stays disabled until either onCheckUpdate finds no updates or onDownload
             // sees the last download end.
@@ -340,8 +345,9 @@
     public void onDownload(int status, int completeCode, String cityName) {
         // status codes reported by OfflineMapManager
         switch (status) {
-            // Statuses -1, 4, 101, 102 and 103 all end a city's task. The last city to finish
-            // re-enables the button and tells whether its download completed or failed.
+            // Statuses -1, 4, 102 and 103 all end a city's task. The last city to finish
+            // re-enables the button and tells whether its download completed or failed. Status
+            // 101 pauses the manager and so ends the whole round at once.
             case -1:
                 Log.e("amap-download", "download:  ERROR " + cityName);
                 // Only cities started by the current update round change state; status callbacks
@@ -437,27 +443,29 @@
                 // This status also shows a toast for every city reporting it, whether or not the
                 // city is part of the current round.
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                if (downloadingCityNames.contains(cityName)) {
-                    downloadingCityNames.remove(cityName);
-                    if (downloadingCityNames.isEmpty()) {
-                        updateButton.setText(R.string.string_update_city_data);
-                        updateButton.setClickable(true);
-                        if (isActive) {
-                            new CustomDialog.Builder(this)
-                                    .setTitle(R.string.string_hint)
-                                    .setMessage(R.string.http_error_general)
-                                    .setNegativeButton(R.string.String_confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
+                // The pause below stops the manager as a whole, so the other cities of the
+                // current round would never reach an ending status. Any network error during a
+                // round therefore ends the round for every pending city, whether or not this city
+                // belongs to it.
+                if (!downloadingCityNames.isEmpty()) {
+                    downloadingCityNames.clear();
+                    updateButton.setText(R.string.string_update_city_data);
+                    updateButton.setClickable(true);
+                    if (isActive) {
+                        new CustomDialog.Builder(this)
+                                .setTitle(R.string.string_hint)
+                                .setMessage(R.string.http_error_general)
+                                .setNegativeButton(R.string.String_confirm, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 }
-                // The manager is paused after the bookkeeping, so this city no longer holds the
-                // round open.
+                // The manager is paused after the bookkeeping; pause statuses that follow find
+                // the round already over.
                 offlineMapManager.pause();
                 break;
             case 103:
